An editor document keeps its collators and its readable users twice, once as ids and once as user details, and every screen that changes participants must update both lists by hand. Forgetting one, or adding the same person twice, leaves the document contradicting itself. Whether a user may edit is also worked out by callers, who fail when the collator list is missing. The document model should take on adding and removing participants of both kinds, with one entry per person and the newest details, and answer who may edit. Existing direct use of the fields must keep working.

The model holds each group of participants in two public fields: collators and readableUsers carry ids, while collatorsInfo and readableUsersInfo carry the matching UserMeta objects. Nothing ties the two halves together. They are plain lists, and the class offers no operation that touches a pair, so their agreement depends on every caller remembering both. The participant settings screen does this today by adding to collatorsInfo and then adding userMeta.id to collators, as two separate statements on the result of shadowCopy.

The lists also accept duplicates. Suppose a copy starts with collators ["u1"] and one matching detail, and the user "u2" is picked twice. With plain adds, collators becomes ["u1", "u2", "u2"] and the details grow to three. A later collators.remove("u2") takes out only the first match and leaves ["u1", "u2"], so the person still counts as a collator after having been removed. With the operations I have in mind, the second add leaves ["u1", "u2"] and two details, and one removal brings both lists back to "u1" alone.

The edit permission has the same shape of problem. The document list screen compares creatorId with the current user and otherwise calls collators.contains. For a model whose creatorId is "u1" and whose collators is null, that expression gives true for "u1" but throws for "u2". The field has no initial value, so a null there is a legal state of this class, and shadowCopy itself checks for it. The rule belongs next to the data it reads, where the missing list can simply mean that there are no collators and "u2" gets false.

So I give the model five public methods: isWritableBy, addCollator, removeCollator, addReadableUser and removeReadableUser. They are named after the existing fields, so a reader can guess which lists they touch. Adding takes a UserMeta, because that one object supplies both the id and the details; a signature with a separate id would allow the two to disagree again. Removing takes just the id, since that is all it takes to find both entries.

I considered making the detail lists the only source and deriving the ids from them. That would get rid of the duplication altogether, but the fields are public, the type adapter reads and writes them directly, and details may well be absent for a document that does have ids. Making the fields private fails for the same reason. Keeping the storage as it is and adding operations above it leaves every present use compiling and the stored form alone, because no field is added, renamed or retyped.

Each removal builds new lists and assigns them, instead of editing the lists in place. A caller can put any List in these fields, including a fixed one such as the result of Arrays.asList, and an in-place removal from that would throw. A list could also be shared with another object that does not expect it to change. Starting from a fresh ArrayList handles both cases and the null case together. These lists are small, one entry per participant, so the copying should not matter.

Adding is then removal followed by an append to both new lists. This is what guarantees a single entry per person and makes the details passed last win, which is useful when a name or an avatar has changed since the person was first added. The cost is that somebody added again moves to the end: with ids ["u1", "u2"], adding "u1" gives ["u2", "u1"], and the details move the same way. I accept that, because both lists keep matching positions when they matched before. Replacing at the old index would need separate searches in two lists that may already be out of step.

shadowCopy already contains the copying I need, written out four times as a new ArrayList followed by a null check and addAll. I move that into a small private copyOf and use it both there and in the removals, so there is one place that decides what a missing list turns into. The outcome of shadowCopy is the same as before: four fresh, mutable, never null lists holding the same elements, with the UserMeta objects shared. That matters because the settings screen adds to them directly.

Matching details by id needs one more helper, since UserMeta objects describing one person may differ in other fields and I would not rely on their equality. withoutUser compares info.id with the given id and keeps everything else, including a null entry, which it has no business judging. For the id lists I use removeAll with a singleton, because List.remove takes away one occurrence only and older data may already hold duplicates.

Some limits are deliberate. The two groups stay independent: making someone a collator does not take them out of readableUsers, because the model gives no rule for that and the screens may want both. I also leave out a matching question about who can read, since the answer probably depends on how shareType is meant to work, and that deserves its own decision. Passing a null user to an add fails while reading its id, before either list has been replaced, so the model is not left half changed. A null id passed to isWritableBy gives false, even when creatorId is null too.

One thing has to be checked when screens move over to these methods. Because the lists are replaced, a list view that was handed collatorsInfo earlier keeps the old object, so it needs to be given the field again after a change. The present direct adds are not affected by this. I note the replacement in the comment on addCollator, since it is the one behaviour a caller could trip over.

Tests should pin down the pairing first: after an add and after a removal, ids and details name the same people, for both groups. Then a repeated add with a different UserMeta for the same id, which must leave one entry holding the newer object, and a removal from ["u1", "u2", "u2"], which must leave ["u1"]. A model with all lists null should accept an add and a removal, and a list made with Arrays.asList should survive both unchanged. For isWritableBy I want the creator, a collator, a stranger with null collators, and a null id. Finally, shadowCopy of an empty model should still give four empty lists that can be added to.

@@ -1,6 +1,7 @@
 /*
  * Describes one editor document: text fields, collator and readable-user id lists, a type, a
- * shareType, a fileId and the matching UserMeta details. shadowCopy produces a copy whose lists
+ * shareType, a fileId and the matching UserMeta details. It tells who may edit the document and
+ * keeps ids and details together as people join or leave. shadowCopy produces a copy whose lists
  * can be edited independently. equals and hashCode compare by field value, but fileId takes part
  * in neither, so two models that differ only in fileId count as equal.
  */
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @DoNotStrip
@@ -35,6 +37,7 @@
     public String createdAt;
     public String updatedAt;
     public String creatorId;
+    // User ids. The add and remove methods below change an id list together with its details list.
     public List<String> collators;
     public List<String> readableUsers;
     public String type;
@@ -47,6 +50,45 @@
     public List<UserMeta> readableUsersInfo;
 
     /**
+     * True for the creator and for every collator; a null userId is never allowed to write.
+     */
+    public boolean isWritableBy(String userId) {
+        return userId != null
+                && (userId.equals(creatorId) || (collators != null && collators.contains(userId)));
+    }
+
+    /**
+     * Adds the user to collators and collatorsInfo. A user who is already there moves to the end
+     * with the given details. Both lists are replaced by new ones, so read the fields again after.
+     */
+    public void addCollator(UserMeta user) {
+        removeCollator(user.id);
+        collators.add(user.id);
+        collatorsInfo.add(user);
+    }
+
+    public void removeCollator(String userId) {
+        collators = copyOf(collators);
+        collators.removeAll(Collections.singleton(userId));
+        collatorsInfo = withoutUser(collatorsInfo, userId);
+    }
+
+    /**
+     * Does for readableUsers and readableUsersInfo what addCollator does for the collators.
+     */
+    public void addReadableUser(UserMeta user) {
+        removeReadableUser(user.id);
+        readableUsers.add(user.id);
+        readableUsersInfo.add(user);
+    }
+
+    public void removeReadableUser(String userId) {
+        readableUsers = copyOf(readableUsers);
+        readableUsers.removeAll(Collections.singleton(userId));
+        readableUsersInfo = withoutUser(readableUsersInfo, userId);
+    }
+
+    /**
      * Each list is copied into a fresh ArrayList, empty when the source is null, so list edits on
      * the copy don't reach this model. UserMeta entries and creatorInfo are shared, not copied.
      */
@@ -57,26 +99,14 @@
         model.creatorId = this.creatorId;
         model.createdAt = this.createdAt;
         model.updatedAt = this.updatedAt;
-        model.collators = new ArrayList<>();
-        if (collators != null) {
-            model.collators.addAll(this.collators);
-        }
-        model.readableUsers = new ArrayList<>();
-        if (readableUsers != null) {
-            model.readableUsers.addAll(this.readableUsers);
-        }
+        model.collators = copyOf(this.collators);
+        model.readableUsers = copyOf(this.readableUsers);
         model.type = this.type;
         model.shareType = this.shareType;
         model.fileId = this.fileId;
         model.creatorInfo = this.creatorInfo;
-        model.collatorsInfo = new ArrayList<>();
-        if (collatorsInfo != null) {
-            model.collatorsInfo.addAll(this.collatorsInfo);
-        }
-        model.readableUsersInfo = new ArrayList<>();
-        if (readableUsersInfo != null) {
-            model.readableUsersInfo.addAll(this.readableUsersInfo);
-        }
+        model.collatorsInfo = copyOf(this.collatorsInfo);
+        model.readableUsersInfo = copyOf(this.readableUsersInfo);
         return model;
     }
 
@@ -113,4 +143,23 @@
                 && CollectionUtils.sameElements(readableUsersInfo, model.readableUsersInfo)
                 && CollectionUtils.sameElements(collatorsInfo, model.collatorsInfo);
     }
+
+    // Always a new, mutable list; a null source gives an empty one.
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    private static List<UserMeta> withoutUser(List<UserMeta> infos, String userId) {
+        List<UserMeta> result = new ArrayList<>();
+        for (UserMeta info : copyOf(infos)) {
+            if (info == null || !TextUtils.equals(info.id, userId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
